The review dialog is started the moment the review info arrives, from whatever activity asked for it, even if the user has since left the screen or the activity is gone. The dialog can then be lost, and the run may end with neither completion nor failure.

The dialog should wait while its activity is hidden and appear when that activity returns, including when it is recreated for a configuration change. If the activity is gone, use the one last passed to init, or else log and report failure. Reviews needing no dialog must still finish at once.

The review run has a gap in time in the middle of it. The activity is read into a local when startInAppReview is called, and the info comes back some time later in handleStartReviewResult. Between those two moments the user can press home, rotate the device or close the screen, and nothing in the result handling looks at which of these has happened.

When the info needs a dialog, the present else branch builds an Intent on the captured activity, reads its decor view's id, and calls activity.startActivity(intent) straight away. It never asks whether that activity is on screen, finishing or destroyed. The completion listener hangs on source.a, and source is otherwise handed only to the receiver that travels with the intent. If the wrapper activity never runs, probably nothing completes source.a, so onReviewTaskComplete is never called and the failure path is not taken either.

Take an activity the user has sent to the background, with info.e false. Today startActivity runs at once from a hidden screen. Recent Android versions restrict activity starts from the background, so the dialog is likely dropped, and launchFlowTask then stays pending. With the new lines, isShown() on the decor view is false, so a HeldLaunch is registered and nothing starts yet. When the user returns, onActivityResumed sees the same activity, unregisters itself and calls launchReviewFlow, and completion proceeds as it would have in the foreground.

Now take an activity that has finished before the info arrives, with no later call to init. Today the code still builds the intent and starts the wrapper from the dead activity. With the new lines isLive is false for it, the fallback mCurrentActivity is that same activity and fails the same test, and the run logs an error and calls ReviewFailureCalls.notifyFailed. The run has a definite end, which is what matters to whoever waits for it.

The simplest alternative is to treat every hidden activity as a failure. I don't want that, because the request itself has succeeded and the user may be back a few seconds later; throwing the info away loses a prompt for no reason. The opposite shortcut, always launching from the latest activity given to init, goes against the comment in startInAppReview, which deliberately ties a run to the activity current at call time. So the captured activity stays the first choice, and the latest one is used only when the captured one is finishing or destroyed.

For the visibility test I use isShown() on the decor view, which the launch code already fetches for its id. It needs no tracking from startup, so init does not have to register anything or assume what state the activity is in when it is called. The framework hides the decor view when an activity stops, and an activity that is still being created has not attached it yet, so both count as hidden. An activity that is merely paused but visible, as in split screen, still launches immediately.

Waiting needs a signal for the return, and Application.ActivityLifecycleCallbacks is the platform's own. I register one only when a launch is actually held, and it unregisters before it launches or gives up, so an ordinary foreground run leaves nothing behind. A resume is sure to follow if the activity is hidden and comes back, because on first display the framework resumes it and makes its window visible in the same step.

Rotation deserves its own handling. A held activity that is being recreated is destroyed first, and treating that as the end would report failure just as the replacement is about to appear. When onActivityDestroyed finds isChangingConfigurations() true and the activity is not finishing, the holder keeps waiting and adopts the next created activity of the same class. From then on that instance is the one whose resume or destruction counts. I compare classes and not mCurrentActivity, because I can't be sure every host calls init again before it resumes.

Any other destruction goes back through launchWhenVisible with the dead activity. That reuses the one decision already there: pick the latest live activity from init, wait for it if it is hidden, or fail. I prefer this to a second copy of the fallback rule inside the holder, since the two would drift apart.

The info.e case must not be affected. It shows no dialog and needs no activity, so it is settled before any visibility question and still completes through CompletedTasks.of(null), even when the activity is hidden or gone. Both this path and the dialog path attach the same listener, so I put that one call in completeAfter and let both end in onReviewTaskComplete as now.

The signature of onStartReviewResult has to stay as it is, because SwitchingCallback calls it with its stored owner, activity and task. It gains the new behaviour without any change on its side. What does differ is that the method can now return while the dialog is still held, so it gets a comment saying so. The header comment and the one in startInAppReview also need updating, since they describe when the wrapper starts and which activity is used.

On threads, the holder's fields are plain, because lifecycle callbacks arrive on the main thread and task listeners added without an executor do too. The manager is kept in the holder, so a delayed launch builds its receiver from the same handler as an immediate one. The holder does keep a reference to the activity, but only until it resumes or is destroyed, apart from the short step between destruction and recreation.

There are limits I accept. A held launch has no time limit, and review info may go stale if the user stays away for long; in that case the review service will probably end the flow without showing anything, which is still better than starting it unseen. Two runs that are both held will both launch on resume, just as two runs both launch today. If the process dies while a launch is held, the run dies with it.

Tests should pin down the branches with a controllable activity. A visible one starts the wrapper immediately. A hidden one starts nothing until its resume, then exactly once, and a second resume starts nothing more. A hidden one recreated for a configuration change launches from the replacement. A finished one with no live successor reports failure once and starts nothing, while one with a live, visible successor from init launches there. Finally, info with e set completes at once even when the activity is destroyed.

@@ -3,8 +3,10 @@
  * service for review info, or builds an already-failed task when there is no connection, and
  * passes the result to handleStartReviewResult. On success that method either finishes at once or
  * starts PlayCoreDialogWrapperActivity with the info's pending intent; either way, completion ends
- * in ReviewCompletion.complete. A failed request logs and calls ReviewFailureCalls.notifyFailed
- * instead. init must set mCurrentActivity before startInAppReview runs.
+ * in ReviewCompletion.complete. The wrapper starts only from an activity that is on screen; while
+ * the activity is hidden the launch is held until it resumes. A failed request, or a dialog left
+ * with no live activity, logs and calls ReviewFailureCalls.notifyFailed instead. init must set
+ * mCurrentActivity before startInAppReview runs.
  */
 package com.melletia.lib;
 
@@ -14,9 +16,11 @@
 import adapters.TaskChecks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -75,11 +79,16 @@
     public static void init(Activity activity){
     	mCurrentActivity = activity;
     }
+
+    private static boolean isLive(Activity activity) {
+    	return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
     
     public static void startInAppReview() {
     	// The activity is read once into a local, so the completion lambda uses the activity
-    	// current at call time even if init runs again; the application context is preferred when
-    	// it is not null.
+    	// current at call time even if init runs again; the launch step turns to the latest one
+    	// only when that activity is gone. The application context is preferred when it is not
+    	// null.
     	Activity activity = mCurrentActivity;
     	Context context = ContextCalls.applicationContextOf(activity);
     	context = context == null ? activity : context;
@@ -139,6 +148,9 @@
     	handleReviewTaskComplete(aTask);
     }
     
+    /**
+     * May return with the dialog still held, when the activity is hidden at this moment.
+     */
     public static void onStartReviewResult(e_2 manager, Activity activity, Task aTask) {
     	handleStartReviewResult(manager, activity, aTask);
     }
@@ -149,6 +161,10 @@
      */
     private static void handleReviewTaskComplete(Task aTask) {
     	ReviewCompletion.complete();
+    }
+
+    private static void completeAfter(s launchFlowTask) {
+    	CompletionCalls.onComplete(launchFlowTask, aTask -> onReviewTaskComplete(aTask));
     }
 
     private static void handleStartReviewResult(g7.b_2 manager, Activity activity, Task aTask) {
@@ -156,28 +172,13 @@
     		g7.a_2 reviewInfo = (g7.a_2) aTask.getResult();
     		e_2 reviewManager = (e_2) manager;
     		g7.c_2 info = (g7.c_2) reviewInfo;
-    		s launchFlowTask;
     		// When info.e is set, no dialog is shown and the flow counts as done at once through a
-    		// task completed with null.
+    		// task completed with null, whatever state the activity is in.
     		if (info.e) {
-    			launchFlowTask = CompletedTasks.of(null);
+    			completeAfter(CompletedTasks.of(null));
     		} else {
-    			// The wrapper activity receives the info's pending intent, the decor view's id,
-    			// and a receiver built from the manager's handler and a fresh completion source.
-    			// Its source.a is the task whose completion calls onReviewTaskComplete.
-    			Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-    			PendingIntent pendingIntent = info.d;
-    			intent.putExtra(DialogExtras.intentKey(), pendingIntent);
-    			int windowId = ViewIds.idOf(WindowCalls.windowOf(activity).getDecorView());
-    			IntPuts.putInt(intent, WindowKeys.key(), windowId);
-    			g source = new g();
-    			Handler handler = (Handler) reviewManager.i;
-    			g7.d_2 receiver = new g7.d_2(handler, source);
-    			intent.putExtra(ReceiverKeys.key(), receiver);
-    			activity.startActivity(intent);
-    			launchFlowTask = source.a;
-    		}
-    		CompletionCalls.onComplete(launchFlowTask, aTask1 -> onReviewTaskComplete(aTask1));
+    			launchWhenVisible(reviewManager, activity, info);
+    		}
 		}
     	else {
     		// An unsuccessful info request logs and reports failure without starting any dialog.
@@ -187,8 +188,99 @@
     }
 
     /**
+     * Launches at once from an activity that is on screen and holds the launch while it is hidden.
+     * The activity last passed to init stands in for one that is gone; with neither alive the run
+     * fails.
+     */
+    private static void launchWhenVisible(e_2 manager, Activity activity, g7.c_2 info) {
+    	Activity host = isLive(activity) ? activity : mCurrentActivity;
+    	if (!isLive(host)) {
+    		Log.e(ReviewLogTags.tag(), "Review dialog dropped: no live activity");
+    		ReviewFailureCalls.notifyFailed();
+    	} else if (WindowCalls.windowOf(host).getDecorView().isShown()) {
+    		launchReviewFlow(manager, host, info);
+    	} else {
+    		host.getApplication().registerActivityLifecycleCallbacks(new HeldLaunch(manager, host, info));
+    	}
+    }
+
+    /**
+     * The wrapper activity receives the info's pending intent, the decor view's id, and a receiver
+     * built from the manager's handler and a fresh completion source. Its source.a is the task
+     * whose completion calls onReviewTaskComplete.
+     */
+    private static void launchReviewFlow(e_2 manager, Activity activity, g7.c_2 info) {
+    	Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+    	PendingIntent pendingIntent = info.d;
+    	intent.putExtra(DialogExtras.intentKey(), pendingIntent);
+    	int windowId = ViewIds.idOf(WindowCalls.windowOf(activity).getDecorView());
+    	IntPuts.putInt(intent, WindowKeys.key(), windowId);
+    	g source = new g();
+    	Handler handler = (Handler) manager.i;
+    	g7.d_2 receiver = new g7.d_2(handler, source);
+    	intent.putExtra(ReceiverKeys.key(), receiver);
+    	activity.startActivity(intent);
+    	completeAfter(source.a);
+    }
+
+    /**
      * Native callbacks; the library must be loaded before they are called.
      */
     public static native void nativeCallbackOnInappReviewSucceeded();
     public static native void nativeCallbackOnInappReviewFailed();
+
+    /**
+     * Holds one launch until its activity resumes, following the activity through a recreation for
+     * a configuration change. Any other destruction sends the launch back to launchWhenVisible.
+     */
+    private static final class HeldLaunch implements Application.ActivityLifecycleCallbacks {
+    	private final e_2 manager;
+    	private final g7.c_2 info;
+    	private Activity activity;
+    	private boolean awaitingRecreation;
+
+    	HeldLaunch(e_2 manager, Activity activity, g7.c_2 info) {
+    		this.manager = manager;
+    		this.activity = activity;
+    		this.info = info;
+    	}
+
+    	@Override
+    	public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    		if (awaitingRecreation && created.getClass() == activity.getClass()) {
+    			activity = created;
+    			awaitingRecreation = false;
+    		}
+    	}
+
+    	@Override
+    	public void onActivityResumed(Activity resumed) {
+    		if (resumed == activity) {
+    			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    			launchReviewFlow(manager, activity, info);
+    		}
+    	}
+
+    	@Override
+    	public void onActivityDestroyed(Activity destroyed) {
+    		if (destroyed != activity) {
+    			return;
+    		}
+    		if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+    			awaitingRecreation = true;
+    		} else {
+    			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    			launchWhenVisible(manager, activity, info);
+    		}
+    	}
+
+    	@Override
+    	public void onActivityStarted(Activity started) {}
+    	@Override
+    	public void onActivityPaused(Activity paused) {}
+    	@Override
+    	public void onActivityStopped(Activity stopped) {}
+    	@Override
+    	public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
